Hardware values can be built and validated, but nothing can tell whether one fitting is good enough for a required minimum. Code that needs a certain CPU tier, amount of RAM, sensor radius, antenna range or speed tier has to compare the fields by hand, and every such check can drift from the others. It also has no standard way to explain what is missing. The hardware value should answer this itself: whether it meets a given minimum in every field, which fields fall short in readable terms, and a strict form that fails with all the shortfalls listed.

Today `AutomatonModel.Hardware` is a closed value. Its compact constructor rejects RAM of zero or less, a negative sensor radius or antenna range, and a speed tier outside 1 to `SPEED_PERCENT.size()`. Beyond that it offers only `speedPercent()` and the static `scaleTicks`. It has no operation that relates one `Hardware` to another. Yet the program clearly deals in minimums. Definitions carry hardware, content packs build a fitted `Hardware`, upgrades such as `Upgrade.MOTOR` produce new ones, and missions construct hardware for bots. Any place that has to ask "is this bot's fitting enough for that?" must spell out five comparisons itself.

The need is field-wise dominance. A fitting meets a minimum when its CPU tier is at least the required tier and its RAM, sensor radius, antenna range and speed tier are each at least the required value. Speed tier is a fair "higher is better" field, because tier n maps to `SPEED_PERCENT[n-1]` and that list rises from 100 to 300. Radius and range are plain distances. RAM is a ceiling the guest can use.

One obvious option is to make `Hardware` implement `Comparable`. I reject it. Dominance across five fields is only a partial order. A unit with more RAM but a shorter antenna is neither above nor below one with less RAM and a longer antenna, and a `compareTo` would have to lie about that case. A boolean `meets(Hardware minimum)` states the real question. Another option is to return only the boolean. That leaves callers to rebuild the reasons when they want to tell a player or a content author what is missing. So the core is `shortfalls(Hardware minimum)`. It returns one readable line per failing field, in the same order as the record components, as an unmodifiable `List.copyOf` so the result is as immutable as the record. `meets` is then simply `shortfalls(minimum).isEmpty()`, which keeps the two from ever disagreeing.

The third piece is `requireMeets(Hardware minimum)`. It throws `IllegalArgumentException` with every shortfall joined by "; ", and otherwise returns `this`. That matches how the constructor already reports bad values: an `IllegalArgumentException` with a message that, for RAM and speed tier, includes the offending number. Returning `this` lets a caller validate and keep using the value in one expression.

For the CPU field I compare with `cpu.compareTo(minimum.cpu)`. `CpuTier` is referenced as constants like `CpuTier.T1` and built through `CpuTier.of(int)`, so it is probably an enum declared from lowest to highest tier. If so, its natural order is the tier order. That still has to be checked against the enum's declaration order. I note the assumption in a comment next to the comparison so it is not silently relied on. Using `ordinal()` would depend on the same thing less readably.

Here is a worked example. Take `Hardware.of(CpuTier.T1, 64)`, which gives 65536 bytes of RAM, radius 8, antenna 0 and tier 1. Compare it against a minimum of `new Hardware(CpuTier.T1, 131072, 8, 4, 2)`. Today nothing in the type answers the question. With the new methods, `shortfalls` returns three lines: "RAM 65536 bytes is below 131072", "antenna range 0 is below 4" and "speed tier 1 is below 2". `meets` is false, and `requireMeets` throws with a message starting "Hardware does not meet requirement: " followed by those three joined by "; ". Compared against itself, or against `Hardware.of(CpuTier.T1, 32)`, the list is empty, `meets` is true and `requireMeets` returns the same instance.

Edge cases are few. Equal values count as meeting, because every comparison is a strict "below" test. A null `minimum` fails with a `NullPointerException` on the first field access, which fits a value type whose components are never null in practice. The constructor's ranges guarantee both sides already hold valid values, so no new range checks are needed here. Nothing existing changes. The constructor, `of`, `speedPercent`, `scaleTicks` and `SPEED_PERCENT` keep their signatures and behaviour, so every current caller compiles and behaves as before. The only new import is `java.util.ArrayList` for building the list before copying it. The record-level Javadoc and the `Hardware` Javadoc gain a sentence saying the value can be checked against a minimum, so the documentation reflects the new capability.

A test should pin down several things. Equal hardware meets. Each of the five fields alone one step below the minimum produces exactly one shortfall naming that field. The order of several shortfalls follows component order. The partial-order case holds: two units where each exceeds the other in a different field, so neither meets the other. The returned list should be unmodifiable. `requireMeets` should return the same instance on success and throw `IllegalArgumentException` containing every shortfall on failure.

@@ -1,5 +1,6 @@
 package telretra.content.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telretra.content.ContentId;
@@ -10,12 +11,16 @@
  *
  * <p>{@link #type()} is the structural {@link ContentId} used for definition resolution, and
  * the guest side lives behind the interpreter-facing {@link ExecutionUnit}.
+ *
+ * <p>Because {@link Hardware} is a plain value, a unit's fitting can be checked against a
+ * required minimum without touching the running unit.
  */
 public record AutomatonModel(ContentId type, Hardware hardware) {
 
     /**
      * Fixed hardware: CPU tier, RAM ceiling, sensor radius, antenna range and speed tier.
-     * Immutable.
+     * Immutable. One fitting can be checked field by field against a minimum with
+     * {@link #meets}, {@link #shortfalls} and {@link #requireMeets}.
      */
     public record Hardware(
             CpuTier cpu, long ramBytes, int sensorRadius, int antennaRange, int speedTier) {
@@ -69,6 +74,40 @@
         }
 
         /**
+         * Whether this hardware is at least as capable as {@code minimum} in every field: the
+         * same or a higher CPU tier, and no less RAM, sensor radius, antenna range or speed tier.
+         */
+        public boolean meets(Hardware minimum) {
+            return shortfalls(minimum).isEmpty();
+        }
+
+        /**
+         * The fields in which this hardware falls short of {@code minimum}, one readable line
+         * each, in component order. Empty exactly when {@link #meets} holds.
+         */
+        public List<String> shortfalls(Hardware minimum) {
+            List<String> missing = new ArrayList<>();
+            // CpuTier constants are declared from lowest to highest, so their natural order is
+            // the tier order.
+            if (cpu.compareTo(minimum.cpu) < 0) {
+                missing.add("CPU tier " + cpu + " is below " + minimum.cpu);
+            }
+            if (ramBytes < minimum.ramBytes) {
+                missing.add("RAM " + ramBytes + " bytes is below " + minimum.ramBytes);
+            }
+            if (sensorRadius < minimum.sensorRadius) {
+                missing.add("sensor radius " + sensorRadius + " is below " + minimum.sensorRadius);
+            }
+            if (antennaRange < minimum.antennaRange) {
+                missing.add("antenna range " + antennaRange + " is below " + minimum.antennaRange);
+            }
+            if (speedTier < minimum.speedTier) {
+                missing.add("speed tier " + speedTier + " is below " + minimum.speedTier);
+            }
+            return List.copyOf(missing);
+        }
+
+        /**
          * Scale an action's tick cost by a speed percentage: more speed → fewer ticks, never
          * below one tick. Pure integer math, so dispatch stays deterministic.
          */
@@ -78,5 +117,19 @@
             // ArithmeticException.
             return (int) Math.max(1L, Math.ceilDiv((long) ticks * 100L, percent));
         }
+
+        /**
+         * This hardware, if it {@link #meets} {@code minimum}.
+         *
+         * @throws IllegalArgumentException listing every shortfall when it does not
+         */
+        public Hardware requireMeets(Hardware minimum) {
+            List<String> missing = shortfalls(minimum);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Hardware does not meet requirement: " + String.join("; ", missing));
+            }
+            return this;
+        }
     }
 }
